When the screen for installing downloaded APKs opens without a network connection, it shows the "no internet" message and then stays stuck there. A connection that comes up a moment later changes nothing, and tapping the message does nothing either. The only way to get the list is to leave the screen and open it again.

The screen should recover by itself: once a connection is available, it should hide the message, bring back the list area and run the scan exactly once. Tapping the message while online should do the same. Nothing should change when the network is already up at start.

Today `onCreate` makes a single decision about the network. If `NetworkUtils.isNetworkAvailable(this)` is true, it runs `new PreinstallScanTask(this).execute()`. Otherwise it hides `R.id.rl_pr`, fills `R.id.tv_none` with `R.string.currently_no_internetwork` and makes it visible. After that nothing looks at the network again. No receiver is registered, `tv_none` has no click listener, and neither `onResume` nor any other callback re-runs the check. The no-network state is terminal for the life of the activity, which is the weakness I want to fix.

This matters most right after the device wakes, or when mobile data or Wi-Fi takes a second or two to connect. The user lands on this screen during that gap, sees "no internet", and the message stays even though the phone is online a moment later. The screen's whole job is to list installable APKs, so a transient state at creation time should not decide the outcome for good.

The first step is to pull the two branches of `onCreate` out into named methods. Once the scan can start from several places, the start logic and the no-network logic each need to live in one spot.

`startScan()` starts the task. `showNoNetwork()` produces the current no-network appearance and also begins waiting for a connection. `onCreate` then just picks between them with the same `isNetworkAvailable` check it uses now. The online path at creation still calls `new PreinstallScanTask(this).execute()` and touches no view, so it behaves exactly as before.

There are three ways the scan can be triggered once the no-network message is showing. The main one is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from `showNoNetwork()`. On each broadcast it asks `NetworkUtils.isNetworkAvailable` and calls `startScan()` if the answer is yes. I deliberately do not read the extras of the intent, such as the "no connectivity" flag. Reusing the helper the activity already trusts keeps the decision identical to the one made in `onCreate`.

The second trigger is a click listener on `tv_none` that runs the same check. It gives the user an explicit retry and covers any case where a broadcast is not delivered. The third is a check in `onResume`, which catches the user coming back from the system settings after turning the network on.

I considered polling with a handler instead of a receiver, and dropped it. Polling wakes the app for no reason and still has a delay. Connectivity changes are exactly what the broadcast exists for. I also considered a retry-only button without automatic recovery. That leaves the user to notice that the network came back, which is the awkwardness I want to remove. The tap is kept only as a fallback.

Because three paths can now call `startScan()`, it must be idempotent. A new `scanStarted` flag is set the first time through, and every later call returns at once. `startScan()` also returns when `destroyed` is true, so a late broadcast or click after `onDestroy` cannot start a task against a dead activity.

The receiver is unregistered inside `startScan()` as soon as the scan begins, and again in `onDestroy`. `unregisterConnectivityReceiver()` checks the field for null and clears it, so calling it twice or without a registration is harmless. That matters because `unregisterReceiver` throws for a receiver that is not registered. `registerConnectivityReceiver()` likewise refuses to register a second instance.

Restoring the views needs care. When the scan starts after the no-network message, `rl_pr` has to become visible again, and `tv_none` has to go back to `GONE` and lose its click listener. The task probably reuses `tv_none` for its own "nothing found" message, and that message should not stay tappable.

On the normal online path, though, I do not want to touch either view. The layout decides their initial state there, and today that path leaves them alone. So a `waitingForNetwork` flag is set only in `showNoNetwork()`, and the view restoration in `startScan()` runs only when that flag is true. That way the change is invisible to users who start online.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last connectivity intent shortly afterwards on the main thread. This is useful rather than harmful. If the network came up between the check in `onCreate` and the registration, that sticky delivery finds the network available and starts the scan. If the network is still down, the check fails and nothing happens. Since the delivery is asynchronous, `startScan()` never runs inside `registerReceiver` itself.

Calling `unregisterReceiver` from within the receiver's own `onReceive`, which happens when `startScan()` runs from the broadcast, is allowed on Android. No extra deferral is needed.

Two examples. Suppose the network is down when the activity is created and Wi-Fi connects three seconds later. Today `rl_pr` stays gone and `tv_none` keeps showing the no-internet text until the user leaves. With the new lines, the connectivity broadcast fires and `isNetworkAvailable` returns true. `startScan()` then sets `scanStarted`, unregisters the receiver, hides `tv_none`, shows `rl_pr` and executes `PreinstallScanTask` once.

In the second example the network is up at creation. Both today and afterwards, `PreinstallScanTask` runs straight from `onCreate`. The only difference is that the `onResume` that follows sees `scanStarted` already true and does nothing, so there is no second scan.

The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `View.OnClickListener` comes through the existing `View` import.

The header comment describes the screen as showing the no-network message "otherwise". It needs to say the screen now waits and starts the scan once the connection is up. `fillAppInfo` is untouched, so its contract, return values and summaries stay exactly as they are. The `destroyed` and `adapter` fields keep their names and meaning, since the task probably reads them.

A test should pin down several behaviours. Starting online runs exactly one scan and leaves both views as the layout set them. Starting offline shows the message and runs no scan. A connectivity broadcast while still offline changes nothing. A broadcast after the network comes up starts one scan and swaps the views. A second broadcast, a tap or an `onResume` after that start no further scan. Finally, destroying the activity while offline leaves no registered receiver, and a later broadcast starts nothing.

@@ -1,18 +1,24 @@
 /*
  * Lists APK files for install, starting PreinstallScanTask only when the network is up; otherwise
- * it hides the list area and shows a no-network message. fillAppInfo fills one ApkInfo from its
+ * it hides the list area, shows a no-network message and starts the scan once a connection comes
+ * up (or the message is tapped while online), restoring the list area. fillAppInfo fills one ApkInfo from its
  * file: size, package name, label, icon, version and a summary. It returns false for files that
  * are missing or unparsable, or not newer than the installed copy, and true otherwise.
  */
 package com.valrerix.actionpoint.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +41,15 @@
 
 	AppListAdapter adapter;
 
+	/** True once PreinstallScanTask has been started; a scan is never started twice. */
+	boolean scanStarted;
+
+	/** True while the no-network message is shown and the screen waits for a connection. */
+	boolean waitingForNetwork;
+
+	/** Listens for the network coming back while the no-network message is shown. */
+	private BroadcastReceiver connectivityReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +58,12 @@
 		ActivityViews.setTitleText(this, this.getString(R.string.app_mng_install))
 				;
 		destroyed = false;
+		scanStarted = false;
+		waitingForNetwork = false;
 		if (NetworkUtils.isNetworkAvailable(this)) {
-
-			new PreinstallScanTask(this).execute();
+			startScan();
 		} else {
-			findViewById(R.id.rl_pr).setVisibility(View.GONE);
-			TextView tv_none = (TextView) findViewById(R.id.tv_none);
-			tv_none.setText(R.string.currently_no_internetwork);
-			tv_none.setVisibility(View.VISIBLE);
+			showNoNetwork();
 		}
 	}
 
@@ -58,6 +71,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
@@ -70,6 +84,77 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Fallback for a connection turned on elsewhere (for example in the system settings) in
+		// case no connectivity broadcast reaches the receiver.
+		if (!scanStarted && NetworkUtils.isNetworkAvailable(this)) {
+			startScan();
+		}
+	}
+
+	/**
+	 * Starts the APK scan once. If the no-network message was shown, it is hidden and the list
+	 * area comes back. Does nothing if a scan has already been started or the activity is gone.
+	 */
+	void startScan() {
+		if (scanStarted || destroyed) {
+			return;
+		}
+		scanStarted = true;
+		unregisterConnectivityReceiver();
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			View tv_none = findViewById(R.id.tv_none);
+			tv_none.setOnClickListener(null);
+			tv_none.setClickable(false);
+			tv_none.setVisibility(View.GONE);
+			findViewById(R.id.rl_pr).setVisibility(View.VISIBLE);
+		}
+		new PreinstallScanTask(this).execute();
+	}
+
+	/**
+	 * Hides the list area, shows the no-network message and waits for the network: the scan
+	 * starts by itself once a connection comes up, or when the message is tapped while online.
+	 */
+	void showNoNetwork() {
+		waitingForNetwork = true;
+		findViewById(R.id.rl_pr).setVisibility(View.GONE);
+		TextView tv_none = (TextView) findViewById(R.id.tv_none);
+		tv_none.setText(R.string.currently_no_internetwork);
+		tv_none.setVisibility(View.VISIBLE);
+		tv_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetworkUtils.isNetworkAvailable(PreAppInstallActivity.this)) {
+					startScan();
+				}
+			}
+		});
+		registerConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtils.isNetworkAvailable(PreAppInstallActivity.this)) {
+					startScan();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 	/**
